While an add-on card's thumbnail is still downloading, the picture area shows nothing, and it stays just as empty if the download fails. A user cannot tell a slow picture from a missing one, which is worst for skins, since they have no name to show. The picture area should visibly distinguish loading from failed, without changing the card's size or how callers use it.

The card hands its thumbnail to GlideImage with a model, a crop option and a modifier that fixes the height through imageHeight. Nothing in that call says what to draw before the picture arrives or when it never does. The space is reserved either way, so the layout is stable, but it is an unmarked block in both situations. The comment just below the call says that skins come without a name, so for them a failed picture leaves only the numbers.

GlideImage already has slots for exactly this, loading and failure, so I fill those and leave the request itself alone. Tracking the load state by hand next to the image would duplicate what the library knows. Drawing a permanent symbol behind the picture would be simpler, but it could not separate waiting from failing, and it would show through any thumbnail with transparent parts.

Both slots call one private composable, ThumbnailPlaceholder, with a failed flag. It fills the area it is given and centres a 32 dp mark: a CircularProgressIndicator while loading, and a small frame with a diagonal stroke after a failure. I draw the frame on a Canvas because a message such as "no picture" would need wording and probably translation, and an icon would mean a new drawable. Both marks use onSecondary, which should read well on the card, whose background is probably the matching secondary colour. The outer Box matters: if the image container passes its minimum size down to its children, a bare indicator could be stretched to the whole picture area, whereas inside a filling Box it keeps its 32 dp.

Take a skin with no name and an imageHeight of 110 dp, whose thumbnail address leads nowhere. Today the 110 dp area is empty during the request and remains empty afterwards, with the statistics underneath. With the placeholders, the same 110 dp area shows a spinner first and then the crossed frame, and the statistics stay where they are. For an add-on whose picture loads normally, the spinner gives way to the cropped thumbnail. If a caller passes a height below 32 dp, the mark is limited by the space available, so the card does not grow.

The card's parameters stay as they are, so callers have nothing to adapt. What remains to be checked is how a long list feels with several spinners running at once, and whether a thumbnail already in memory makes one flash briefly. A UI test should hold the request open and expect a progress indicator, then fail it and expect the indicator to be gone, and confirm that the picture area has the same height in both states and after a successful load.

@@ -5,19 +5,27 @@
  */
 package com.solvilin.modmasterminecraftpe.screens.home.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -59,7 +67,9 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth()
-                .height(imageHeight)
+                .height(imageHeight),
+            loading = { ThumbnailPlaceholder(failed = false) },
+            failure = { ThumbnailPlaceholder(failed = true) }
         )
         // Skins come without a name, so only the picture and the numbers are shown for them.
         if (!addon.name.isNullOrBlank())
@@ -74,3 +84,27 @@
         Statistics(Modifier.padding(8.dp), addon, Arrangement.SpaceBetween)
     }
 }
+
+/**
+ * Stands in for the picture: a spinner while it loads, a crossed-out frame once loading has failed.
+ */
+@Composable
+private fun ThumbnailPlaceholder(failed: Boolean) {
+    val color = MaterialTheme.colorScheme.onSecondary
+    // The box takes the whole picture area, so the mark inside keeps its own size.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (failed)
+            Canvas(Modifier.size(32.dp)) {
+                val lineWidth = 2.dp.toPx()
+                drawRect(color = color, style = Stroke(width = lineWidth))
+                drawLine(
+                    color = color,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = lineWidth
+                )
+            }
+        else
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = color)
+    }
+}
